Wrapping a texture assumes that every driver outside WebGL can do anisotropic filtering. On a driver without that feature, the first texture asks for a limit the driver does not know, and every texture then sets an anisotropy of 0, which is never a legal value. Each call leaves a GL error behind that later error checks can blame on unrelated code. Textures should load cleanly on such drivers with ordinary filtering, and the reported maximum anisotropy should be 1 wherever the feature is unavailable, WebGL included. Drivers that support it must keep getting their full maximum.

Both constructors bind the texture and then, whenever the application type is not WebGL, call glTexParameterf with GL_TEXTURE_MAX_ANISOTROPY_EXT and whatever getMaxAnisotropy returns. The only condition is the platform. But anisotropic filtering is an extension in OpenGL ES and in desktop GL before 4.6, so "not WebGL" does not mean "supported". Software renderers, virtual machines and older mobile GPUs are the likely places where the assumption breaks.

The failure starts in getMaxAnisotropy. It allocates a 64-float buffer, which starts out zeroed, and asks glGetFloatv to fill it. A driver that does not know the enum records GL_INVALID_ENUM and writes nothing, so element 0 stays 0. Since the buffer is no longer null, that 0 is cached and returned for every later texture. The constructors then pass 0 to glTexParameterf under another enum the driver does not know, which records a further error each time.

Nothing crashes at that point, which makes the fault awkward. GL errors stay pending until someone calls glGetError, so whichever code checks next gets blamed for a texture that was wrapped earlier. With a GL profiler or a strict debug context the noise repeats for each texture. Both constructors are in regular use: assets and scene objects wrap an existing Texture, and the map code passes a Pixmap, so both paths need the same treatment.

The right question to ask is whether the driver advertises the feature, and Gdx.graphics.supportsExtension answers it. I check two names, GL_EXT_texture_filter_anisotropic and GL_ARB_texture_filter_anisotropic. They share the same enum values, and a driver that lists only the ARB name works today. Testing only the EXT name would quietly take filtering away from it. The WebGL exclusion stays in front of that check, because WebGL wants the extension enabled explicitly and today's code deliberately leaves it alone.

For the unsupported case the natural value is 1. An anisotropy of 1 means isotropic filtering and is the GL default, whereas 0 is below the legal range. So I write 1 into element 0 straight after allocation and let the query overwrite it only when the feature is there. If the query fails for some other reason, the stored value is still a usable 1. The absolute put leaves the buffer's position at 0, so glGetFloatv still writes from the start.

With that in place, the constructors need only one test: set the parameter when the maximum is greater than 1. At exactly 1 the call could not raise anything, and skipping it also covers both WebGL and drivers that lack the enum. It means the extension lookup happens only during the first call, not for each texture. The bind must remain unconditional, because today a texture is left bound after construction on every platform and something may rely on that. As the two constructors would otherwise carry the same corrected sequence twice, I move it into one private helper that binds and then raises the level.

I considered simply clamping the result with Math.max(1f, ...). That removes the 0 but still sends both unknown enums to the driver, so the errors remain. Draining glGetError after the calls is worse, since it would also swallow errors that belong to somebody else. Checking the extension before touching the driver avoids creating the errors at all.

Take a driver that supports the feature and reports 16. Today the buffer holds 16 and each texture is set to 16; afterwards the seed of 1 is overwritten by 16, the test 16 > 1 passes, and the same glTexParameterf call goes out. Now take a driver without it. Today getMaxAnisotropy returns 0 after one failed query, and three textures produce three more failed calls. Afterwards it returns 1, no query is sent, and three textures produce three binds and no parameter calls.

The one result a caller could notice is getMaxAnisotropy itself, which goes from 0 to 1 on WebGL and on drivers lacking the extension. Anyone comparing it with 0 would have to be checked, but as a filtering level 1 is the meaningful answer. The public maxAnisotropyBuffer field keeps its name, type and size. The class comment and the method comment both describe the old rule, so they have to change too.

A test can put stubs behind Gdx.app, Gdx.graphics and Gdx.gl20, and must reset maxAnisotropyBuffer to null between cases because it is static. It should pin that without either extension neither glGetFloatv nor glTexParameterf is called with the anisotropy enums and the maximum is 1. Each extension name alone should lead to the driver's value being applied. WebGL should give 1 without a query, and every case should still bind the texture.

@@ -1,7 +1,8 @@
 /*
  * Adapts a libGDX Texture to the Texture2 interface by mapping the Texture2 filter and wrap enums
- * onto libGDX ones. Both constructors bind the texture and, outside WebGL, raise its anisotropic
- * filtering to the driver's maximum. That maximum is read once and cached for all instances.
+ * onto libGDX ones. Both constructors bind the texture and, where the driver supports it, raise its
+ * anisotropic filtering to the driver's maximum. That maximum is read once and cached for all
+ * instances; without support, and always on WebGL, it is 1, which means isotropic filtering.
  */
 package app.render.texture;
 
@@ -21,17 +22,18 @@
     public final Texture texture;
     public static FloatBuffer maxAnisotropyBuffer;
 
+    // Either extension provides the same anisotropy enums; a driver may list only one of them.
+    private static final String[] ANISOTROPY_EXTENSIONS = {
+        "GL_EXT_texture_filter_anisotropic",
+        "GL_ARB_texture_filter_anisotropic"
+    };
+
     /**
      * Takes ownership of the given texture: dispose releases it.
      */
     public GdxTexture(Texture texture) {
         this.texture = texture;
-        // Binding first makes the following glTexParameterf call act on this texture.
-        this.texture.bind();
-        if (Gdx.app.getType() != Application.ApplicationType.WebGL) {
-            // GL_TEXTURE_MAX_ANISOTROPY_EXT
-            Gdx.gl20.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAX_ANISOTROPY_EXT, getMaxAnisotropy());
-        }
+        bindWithMaxAnisotropy(this.texture);
     }
 
     /**
@@ -39,22 +41,46 @@
      */
     public GdxTexture(Pixmap pixmap) {
         this.texture = new Texture(pixmap);
-        this.texture.bind();
-        if (Gdx.app.getType() != Application.ApplicationType.WebGL) {
+        bindWithMaxAnisotropy(this.texture);
+    }
+
+    /**
+     * Always binds the texture, but touches its anisotropy only if the driver can go above 1.
+     */
+    private static void bindWithMaxAnisotropy(Texture texture) {
+        // Binding first makes the following glTexParameterf call act on this texture.
+        texture.bind();
+        final float maxAnisotropy = getMaxAnisotropy();
+        if (maxAnisotropy > 1f) {
             // GL_TEXTURE_MAX_ANISOTROPY_EXT
-            Gdx.gl20.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAX_ANISOTROPY_EXT, getMaxAnisotropy());
+            Gdx.gl20.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAX_ANISOTROPY_EXT, maxAnisotropy);
         }
+    }
+
+    private static boolean supportsAnisotropy() {
+        if (Gdx.app.getType() == Application.ApplicationType.WebGL) {
+            return false;
+        }
+        for (String extension : ANISOTROPY_EXTENSIONS) {
+            if (Gdx.graphics.supportsExtension(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * On the first call, queries the driver's maximum anisotropy into a shared 64-float buffer,
      * then returns its first value on every call. That first call must run on the thread that owns
-     * the GL context. On WebGL the query is skipped and the buffer is left as allocated.
+     * the GL context. On WebGL, and on drivers without anisotropic filtering, the query is skipped
+     * and the result is 1.
      */
     public static float getMaxAnisotropy() {
         if (maxAnisotropyBuffer == null) {
             maxAnisotropyBuffer = BufferUtils.newFloatBuffer(16 * 4);
-            if (Gdx.app.getType() != Application.ApplicationType.WebGL) {
+            // 1 is the GL default (isotropic) and stays in place unless the query overwrites it.
+            maxAnisotropyBuffer.put(0, 1f);
+            if (supportsAnisotropy()) {
                 // GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT
                 Gdx.gl20.glGetFloatv(GL20.GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT, maxAnisotropyBuffer);
             }
